The locator's getters promise one shared buffer, rage detector, sink and sender, but they check and fill their fields without any synchronization. When two threads make a first call together, each can build its own object, so parts of event tracking end up holding different buffers, senders or click detectors. Concurrent first calls on one locator must return the same objects, and the pipeline and dispatcher must share one click detector. Locators given the same DataModule must also share one repository. Single-threaded results stay as they are; a caller may now wait while another thread finishes building.

The header comment of this class makes a promise and then takes part of it back. It says that one buffer, rage detector, sink and sender are shared and that a synchronized getInstance keeps one process-wide locator, but it ends by saying that the getters themselves are not synchronized. A process-wide object behind a synchronized accessor is meant to be reached from several threads. So the getters are exactly where the sharing has to hold, and today it only holds if the first calls happen to be sequential.

The cause is the plain check-then-act form of each getter. getEventBuffer evaluates buffer ?: EventBuffer().also { buffer = it }, which is a read, a construction and a write with nothing that makes them atomic. Nothing in that expression guarantees that a write by one thread is visible to another thread either. getSink, getSender, getRageDetector and getDispatcher have the same form, and getPipeline does the same with an explicit null check.

Take two threads that both call getEventBuffer on a fresh locator. Under the present lines both can read null, so thread one builds buffer A and stores it, and thread two builds buffer B and overwrites the field. Thread one keeps A while every later caller receives B, so the two sides work with separate buffers and nothing fails visibly. With the getter synchronized, thread two waits until A is stored, then reads A and returns it.

The click detector is a worse case, because two different methods build it. getPipeline and getDispatcher each contain the same block, which reads Settings.rageClickValues, converts the values and stores a RageClickDetector in rageConfig. The comment on getPipeline relies on argument order: rageConfig is set before getDispatcher runs, so the dispatcher reuses it. That argument is only valid within one thread.

Suppose rageClickValues starts with 3 and 1500, one thread calls getPipeline and another calls getDispatcher. Both blocks compute a count of 3, a window of 1.5 and the same distance, so the settings agree, but today the two threads can create two detector instances. The pipeline can then hold the first one while the dispatcher holds the second. If the detector keeps click state, which is probably the case given its name and its time window, each instance sees only part of the clicks. After the change both threads go through one synchronized method, and whichever arrives second receives the instance that is already stored.

I want one lock per locator, so I put @Synchronized on every getter and on createEngine. The monitor is reentrant, which matters because the getters call each other: getPipeline calls getEventBuffer and getDispatcher, and getDispatcher calls getSender. A thread that already owns the monitor simply enters again. The whole object graph of one first call is therefore built under a single lock, and no other thread can interleave halfway through it.

A separate lock per field would allow more parallelism, but it would also introduce a lock order between getters that depend on each other, and a later change to that order could deadlock. Double-checked locking with volatile fields would avoid taking the monitor on later calls, at the price of more code in every getter. These getters are probably called during setup and not in a tight loop, so an uncontended monitor is cheap enough. Kotlin's lazy would be tidy, but the fields are nullable and are filled by assignment, and code elsewhere may set them in advance, which lazy would prevent.

Locking on the companion would also work for one locator, but it would make unrelated locators wait for each other and would mix this lock with the one that getInstance uses. Using the locator instance keeps the two monitors separate. The remaining risk is a collaborator whose constructor waits for another thread that in turn calls this locator. I consider that unlikely, but the constructors should be checked for it.

With the lock in place, the duplicated detector block would no longer be a race, but I still want a single copy. Two copies of the conversion could drift apart, and the detector would then depend on which getter ran first. I move the block into a private method that checks rageConfig, builds the detector if needed and stores it. The arithmetic stays the same: the second setting is divided by 1000.0f, the third goes through applyDimension with unit 5, and the result is truncated with toInt. The argument order in both callers stays the same too, so a single-threaded first call to getPipeline still creates the detector before the dispatcher.

The repository needs separate treatment. getDispatcher caches it, together with its store, runner and serializer, on coroutineConfig and not on the locator. The locator's monitor therefore protects those fields only as long as a single locator uses the module. Two locators constructed with the same DataModule would each hold their own monitor and could both find coroutineConfig.repository null, which would give two repositories and possibly two LocalStore objects over the same data.

For that reason I build the repository in its own private method, inside synchronized(coroutineConfig). The lock then belongs to the object that owns the cached fields. The order is always the locator first and the module second, because getDispatcher is the caller and nothing inside the module block calls back into a getter of the locator. If other code fills the same module fields without this monitor, the race would remain there, so that still has to be checked.

createEngine is a smaller case, but its comment makes the same promise: each call builds a new engine, while the screen tracker is created once and reused. Without a lock, two simultaneous calls could give their engines different trackers. With @Synchronized, every call still returns a new engine and still selects ModernPlatform at SDK level 33 or higher, but the tracker is shared. Only the tracker strictly needs protection, yet the rest of the method is short enough that a narrower block is not worth the extra structure.

The comments have to follow the code. The last sentence of the header becomes false and has to describe the lock, including the limit that assigning a field directly does not take it. The getPipeline comment can no longer rest on argument order alone, and the getDispatcher comment must stop mentioning two matching blocks. For callers, signatures and single-threaded results stay the same. The one visible difference is that a first call can block while another thread is building.

A test should release several threads from a latch into the same getter on a fresh locator and assert that all results are the same instance, repeated enough times to give the race a chance. A second test should run getPipeline and getDispatcher concurrently and check that the dispatcher stays the same instance and that rageConfig is not replaced once it is set. A third should create two locators on one DataModule, call getDispatcher on both in parallel and check that the repository on the module does not change after either call returns. A plain single-threaded call to getPipeline is also worth keeping, because it exercises the nested locking.

@@ -4,7 +4,9 @@
  * getters so that one buffer, rage detector, sink and sender are shared. A synchronized
  * getInstance keeps one process-wide locator. The constructor writes the config into the
  * companion, where getSender and getPipeline read it, so a locator must exist before those run.
- * The getters themselves are not synchronized.
+ * The getters and createEngine are synchronized on the locator, so concurrent first calls share
+ * one object per field. The lock is reentrant, which lets the getters call each other while they
+ * build. Assigning a field directly does not take the lock.
  */
 package app.events
 
@@ -53,8 +55,10 @@
 
     /**
      * Picks ModernPlatform on API 33 or higher, LegacyPlatform otherwise. Each call builds a new
-     * engine, but the screen tracker is created once and then reused.
-     */
+     * engine, but the screen tracker is created once and then reused, also by engines that are
+     * created on different threads.
+     */
+    @Synchronized
     fun createEngine(): EventEngine {
         val wrapper =
             if (Build.VERSION.SDK_INT >= 33) ModernPlatform() else LegacyPlatform()
@@ -67,8 +71,10 @@
 
     /**
      * The network client is cached in its own field, so it is reused even if the sender is built
-     * again.
-     */
+     * again. Both fields are filled under the lock, so parallel callers get one sender and one
+     * client.
+     */
+    @Synchronized
     fun getSender(): EventSender {
         return sender ?: EventSender(
             networkClient ?: NetworkClient(config.timer).also{ networkClient = it }, config.timer
@@ -79,6 +85,7 @@
      * The queue and tracking state are created only when the detector is first built, because the
      * detector is cached afterwards.
      */
+    @Synchronized
     fun getRageDetector(): EventTracker {
         return rageDetector ?: EventTracker(
             store, timer, EventQueue(), TrackingState()
@@ -87,14 +94,17 @@
         }
     }
 
+    @Synchronized
     fun getSink(): EventSink {
         return sink ?: EventSink().also{ sink = it }
     }
 
     /**
-     * Arguments are evaluated in order, so rageConfig is set here before getDispatcher runs, and
-     * the dispatcher then reuses the same RageClickDetector instead of building a second one.
-     */
+     * The lock is held until the whole pipeline is built, so no other thread can replace a
+     * collaborator halfway. The pipeline and the dispatcher take their RageClickDetector from the
+     * same method and therefore share one instance.
+     */
+    @Synchronized
     fun getPipeline(): EventPipeline {
         if (pipeline == null) {
             pipeline = EventPipeline(
@@ -103,18 +113,7 @@
                 config.placement,
                 config.timer,
                 com.google.android.gms.common.api.internal.b1_2(),
-                rageConfig ?: run {
-                    val values = Settings.rageClickValues
-                    val count = values[0]
-                    // Divides the second setting by 1000, so 1500 gives 1.5.
-                    val window = values[1] / 1000.0f
-                    // unit 5 is TypedValue.COMPLEX_UNIT_MM
-                    val distance = TypedValue.applyDimension(
-                        5, values[2].toFloat(), ContextHolder.context.resources.displayMetrics
-                    ).toInt()
-                    Loggers.get("rageClickDetector")
-                    RageClickDetector(count, window, distance)
-                }.also { rageConfig = it },
+                obtainRageClickDetector(),
                 getDispatcher(),
                 attributes ?: AttributeStore(Globals.attributes).also { attributes = it },
                 heuristics ?: Heuristics(
@@ -126,36 +125,58 @@
         return pipeline!!
     }
 
+    @Synchronized
     fun getEventBuffer(): EventBuffer {
         return buffer ?: EventBuffer().also { buffer = it }
     }
 
     /**
-     * The repository and its store, runner and serializer are cached on the DataModule rather than
-     * on the locator. The rage settings block matches the one in getPipeline; whichever getter
-     * runs first creates the detector.
-     */
+     * Uses the same sender and RageClickDetector as the rest of the locator. Whichever of
+     * getPipeline and getDispatcher runs first creates the detector.
+     */
+    @Synchronized
     fun getDispatcher(): EventDispatcher {
         return dispatcher ?: EventDispatcher(
+            obtainRepository(),
+            getSender(),
+            obtainRageClickDetector()
+        ).also { dispatcher = it }
+    }
+
+    /**
+     * The repository and its store, runner and serializer are cached on the DataModule rather than
+     * on the locator. Several locators may be given the same module, so these fields are guarded
+     * by the module's monitor. It is always taken after the locator's lock, never before it.
+     */
+    private fun obtainRepository(): EventRepository {
+        return synchronized(coroutineConfig) {
             coroutineConfig.repository ?: EventRepository(
                 coroutineConfig.store ?: LocalStore().also { coroutineConfig.store = it },
                 coroutineConfig.runner
                     ?: BackgroundRunner(kotlinx.coroutines.p0_2.b).also { coroutineConfig.runner = it },
                 coroutineConfig.serializer ?: Serializer().also { coroutineConfig.serializer = it }
-            ).also { coroutineConfig.repository = it },
-            getSender(),
-            rageConfig ?: run {
-                val values = Settings.rageClickValues
-                val count = values[0]
-                val window = values[1] / 1000.0f
-                // unit 5 is TypedValue.COMPLEX_UNIT_MM
-                val distance = TypedValue.applyDimension(
-                    5, values[2].toFloat(), ContextHolder.context.resources.displayMetrics
-                ).toInt()
-                Loggers.get("rageClickDetector")
-                RageClickDetector(count, window, distance)
-            }.also { rageConfig = it }
-        ).also { dispatcher = it }
+            ).also { coroutineConfig.repository = it }
+        }
+    }
+
+    /**
+     * Builds the detector from the rage click settings on the first call and returns the stored
+     * one afterwards.
+     */
+    @Synchronized
+    private fun obtainRageClickDetector(): RageClickDetector {
+        return rageConfig ?: run {
+            val values = Settings.rageClickValues
+            val count = values[0]
+            // Divides the second setting by 1000, so 1500 gives 1.5.
+            val window = values[1] / 1000.0f
+            // unit 5 is TypedValue.COMPLEX_UNIT_MM
+            val distance = TypedValue.applyDimension(
+                5, values[2].toFloat(), ContextHolder.context.resources.displayMetrics
+            ).toInt()
+            Loggers.get("rageClickDetector")
+            RageClickDetector(count, window, distance)
+        }.also { rageConfig = it }
     }
 
     companion object {
